The layout check behind the screen-fit test ignores every child of a scrolling container. A row wider than its vertical list, or content taller than a horizontal strip, therefore passes unnoticed. When the check does complain, it names the view but not the side or the distance, so one has to measure the screenshot. Nothing tests the check itself either, so a mistake in it would look like clean screens. Scrolled content should be excused only in the direction it scrolls, findings should say where and by how many pixels, and these rules should have tests of their own.

The weak point is the guard in front of the bounds comparison in `misplaced()`. It runs the comparison only when the parent is not a `ScrollView`, `NestedScrollView`, `RecyclerView` or `HorizontalScrollView`. The comment above it justifies this by saying that scrolled content lies partly outside the container. That is true, but only along one axis. A vertical list has a reason to hold a row that runs past its bottom edge, and no reason to hold a row that runs past its right edge.

Take a `ScrollView` that is 100 px square, with a child laid out from x 0 to 130 and from y 0 to 400. Under the present lines the guard is false because the parent is a `ScrollView`, so the function reports nothing for that child's bounds. The 300 px below the container are legitimate, but 30 px of content on the right cannot be reached by scrolling. With the new lines the vertical axis is skipped and the horizontal one is measured: 0 + 130 - 0 - 100 + 0 gives 30, so the finding reads "right by 30px".

The second weakness is the wording. The four comparisons are joined with `||`, and the message ends in "outside its parent" whichever of them was true. For a child from x -5 to 120 in a 100 px wide `FrameLayout`, the present text does not tell a reader that both sides are wrong, or that one is off by 5 px and the other by 20 px. The status bar message has the same gap, although `bar` and `at[1]` are both at hand when it is built.

I split the guard by axis instead of dropping container types from it. `HorizontalScrollView` scrolls horizontally, while `ScrollView` and `NestedScrollView` scroll vertically, so their types settle the question. `RecyclerView` can go either way, and its layout manager already answers this through `canScrollHorizontally()` and `canScrollVertically()`. Asking the layout manager is better than assuming every list is vertical, because that assumption would report the off-screen items of a horizontal list as misplaced.

I considered `View.canScrollHorizontally(direction)` as one question for all four types, but it describes the current scroll range, not the axis. A vertical container whose content happens to fit would answer no, and the answer at the end of the content depends on the direction passed in. The type and the layout manager give an answer that does not change with the scroll position.

A `RecyclerView` whose layout manager scrolls on neither axis is now held to its bounds on both. That is the right reading for a list that is meant to show all its rows at once, since a row outside it cannot be reached. A `RecyclerView` without a layout manager lays out no rows, so the null case, which counts as not scrolling, does not matter in practice.

For the measurement I turn each comparison into a signed distance and keep the positive ones. `at[0] < p[0] + pad[0]` is the same statement as `p[0] + pad[0] - at[0] > 0`, and the other three convert in the same way. For ordinary parents, the set of views reported as outside is therefore exactly what it is today, and a child that touches the edge with a distance of 0 is still accepted. The padding rule feeds the same `pad` values into these distances, so it keeps its meaning.

The findings keep their opening words, the class name and the texts, and gain the sides at the end. A view that is wrong on two sides still produces one entry, with the sides separated by a comma, so the number of "outside its parent" entries still counts views and not edges. For the status bar the distance is `bar - at[1]`, which is positive whenever the condition holds. `check()` compares against an empty list, so the longer wording changes only what a failure prints.

The rules need tests that do not depend on the app's screens, because a correct screen cannot show that the check would notice a wrong one. `misplaced()` skips views for which `isShown` is false, and `getLocationInWindow` is meaningful only on attached views, so the fixtures have to sit in the window of a shown activity. A plain `Activity` is enough for that. I set the parent as its content and then call `layout` by hand on both parent and child, which gives exact pixel values that do not depend on density or theme.

The tests call `misplaced()` on the child, not on the parent. This leaves the parent's own fit inside the activity's content area out of the result, so each expected list holds only the finding under test. For the status bar I read the child's window position first and pass limits relative to it, because a title bar from the theme may shift the content down. The vertical scrolling case overflows at the bottom and not at the top, since a leaf above y 0 would also trip the status bar rule.

The cases worth pinning are these: an overrun on two sides with both amounts, top padding that counts only while the parent clips to it, each scroll direction with one accepted and one rejected layout, and the status bar limit both at the view's top and 7 px below it. A hidden view yields nothing even where a shown one would be reported. Expected texts are built with `Ui.texts(child)`, so the tests do not assume how an empty view is printed.

One consequence still has to be checked by running the journey through the real screens. The check is stricter for scrolling containers, so a row or scroll content that already sticks out across the scroll axis will now fail at its screen. I would treat that as a layout defect to fix, not as a reason to widen the exemption again. The `RecyclerView` branch gets no hand-made fixture, because its children need an adapter and a layout pass; it is probably exercised by the lists on the visited screens.

@@ -2,7 +2,8 @@
  * One Robolectric test with native graphics visits the ledger, the bill editor, the files tab in
  * its new-folder, selection and search states, the sign picker and the feedback screen. At each
  * stop check() saves a screenshot and asserts that misplaced() finds nothing, using the screen's
- * name as the assertion message.
+ * name as the assertion message. The other tests lay out single views by hand and pin down which
+ * placements misplaced() reports and how it words them.
  */
 package app.util.common
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -36,29 +38,52 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ScreenFitTest {
 
-    /** Shown views drawn outside their parent's inner area (scrolling lists aside), and leaves under the status bar. */
+    /**
+     * Shown views drawn outside their parent's inner area (except along the axis it scrolls), and leaves under the
+     * status bar, each with the distance in pixels.
+     */
     private fun misplaced(view: View, bar: Int, out: MutableList<String> = mutableListOf()): List<String> {
         // Hidden views are skipped together with their whole subtrees.
         if (!view.isShown) return out
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val parent = view.parent as? ViewGroup
-        // Children of scrolling containers are exempt, since scrolled content lies partly outside
-        // the container.
-        if (parent != null && parent !is ScrollView && parent !is NestedScrollView && parent !is RecyclerView && parent !is HorizontalScrollView) {
+        if (parent != null) {
+            // Scrolled content lies partly outside its container, but only along the axis the
+            // container scrolls. Across that axis it has to fit like any other child.
+            val layout = (parent as? RecyclerView)?.layoutManager
+            val scrollsX = parent is HorizontalScrollView || layout?.canScrollHorizontally() == true
+            val scrollsY = parent is ScrollView || parent is NestedScrollView || layout?.canScrollVertically() == true
             val p = IntArray(2).also { parent.getLocationInWindow(it) }
             // Padding narrows the allowed area only when the parent clips to it. A parent at y 100
             // with top padding 20 rejects a child at y 110, but accepts the same child once
             // clipToPadding is off.
             val pad = if (parent.clipToPadding) intArrayOf(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom) else IntArray(4)
-            if (at[0] < p[0] + pad[0] || at[1] < p[1] + pad[1] || at[0] + view.width > p[0] + parent.width - pad[2] || at[1] + view.height > p[1] + parent.height - pad[3])
-                out += "${view.javaClass.simpleName} ${Ui.texts(view)} outside its parent"
+            val past = mutableListOf<Pair<String, Int>>()
+            if (!scrollsX) past += listOf("left" to p[0] + pad[0] - at[0], "right" to at[0] + view.width - p[0] - parent.width + pad[2])
+            if (!scrollsY) past += listOf("top" to p[1] + pad[1] - at[1], "bottom" to at[1] + view.height - p[1] - parent.height + pad[3])
+            val sides = past.filter { it.second > 0 }.joinToString { "${it.first} by ${it.second}px" }
+            if (sides.isNotEmpty()) out += "${view.javaClass.simpleName} ${Ui.texts(view)} outside its parent: $sides"
         }
         // Only leaves are held to the status bar line. A container may reach behind the bar as
         // long as the leaf views inside it sit below it.
-        if (view !is ViewGroup && at[1] < bar) out += "${view.javaClass.simpleName} ${Ui.texts(view)} under the status bar"
+        if (view !is ViewGroup && at[1] < bar) out += "${view.javaClass.simpleName} ${Ui.texts(view)} under the status bar by ${bar - at[1]}px"
         if (view is ViewGroup) for (i in 0 until view.childCount) misplaced(view.getChildAt(i), bar, out)
         return out
     }
+
+    private fun blank(): Activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+
+    /** A plain view laid out at these edges, in pixels, inside [parent], a 100 px square on its shown activity. */
+    private fun placed(parent: ViewGroup, left: Int, top: Int, right: Int, bottom: Int): View {
+        val child = View(parent.context)
+        parent.addView(child)
+        (parent.context as Activity).setContentView(parent)
+        parent.layout(0, 0, 100, 100)
+        child.layout(left, top, right, bottom)
+        return child
+    }
+
+    private fun outside(child: View, sides: String) = listOf("View ${Ui.texts(child)} outside its parent: $sides")
 
     private fun check(activity: Activity, name: String) {
         Ui.idle()
@@ -102,4 +127,44 @@
         check(Ui.next<StarPickActivity>(main), "fit-sign-picker")
         check(Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get(), "fit-feedback")
     }
+
+    @Test
+    fun viewPastItsParentIsReportedWithEachSide() {
+        val child = placed(FrameLayout(blank()), -5, 10, 120, 90)
+        assertEquals(outside(child, "left by 5px, right by 20px"), misplaced(child, 0))
+        child.layout(0, 0, 100, 100)
+        assertEquals(emptyList<String>(), misplaced(child, 0))
+    }
+
+    @Test
+    fun paddingCountsOnlyWhileTheParentClipsToIt() {
+        val parent = FrameLayout(blank()).apply { setPadding(0, 20, 0, 0) }
+        val child = placed(parent, 0, 10, 100, 100)
+        assertEquals(outside(child, "top by 10px"), misplaced(child, 0))
+        parent.clipToPadding = false
+        assertEquals(emptyList<String>(), misplaced(child, 0))
+    }
+
+    @Test
+    fun scrolledContentMayLeaveItsContainerOnlyAlongTheScrollAxis() {
+        val tall = placed(ScrollView(blank()), 0, 0, 100, 400)
+        assertEquals(emptyList<String>(), misplaced(tall, 0))
+        tall.layout(0, 0, 130, 400)
+        assertEquals(outside(tall, "right by 30px"), misplaced(tall, 0))
+
+        val wide = placed(HorizontalScrollView(blank()), -50, 0, 400, 100)
+        assertEquals(emptyList<String>(), misplaced(wide, 0))
+        wide.layout(-50, 0, 400, 130)
+        assertEquals(outside(wide, "bottom by 30px"), misplaced(wide, 0))
+    }
+
+    @Test
+    fun shownLeafAboveTheStatusBarLineIsReported() {
+        val child = placed(FrameLayout(blank()), 0, 10, 100, 90)
+        val at = IntArray(2).also { child.getLocationInWindow(it) }
+        assertEquals(emptyList<String>(), misplaced(child, at[1]))
+        assertEquals(listOf("View ${Ui.texts(child)} under the status bar by 7px"), misplaced(child, at[1] + 7))
+        child.visibility = View.GONE
+        assertEquals(emptyList<String>(), misplaced(child, at[1] + 7))
+    }
 }
